Two waits in the main frame tests do not fail where they should. The avatar wait crashes if the image view holds no bitmap yet instead of waiting. The wait for the frame to start ignores a timeout, so a slow login surfaces later as an unrelated error. Both should fail at the wait with a clear assertion.

The other calls to `host.waitFor(...)` here are wrapped in `assertTrue`, so a wait that times out fails right there. `pagesLeftBeforeTheirRepliesArriveLetThemGo` does not. It calls `host.waitFor(() -> shadowOf(host.app()).peekNextStartedActivity() != null)` and throws the result away. If login never starts the frame in time, the test still goes on. It sets `replyDelay` to 1000 and calls `host.follow()`, which probably fails with a null or cast error that hides the real cause. Wrapping that wait in `assertTrue` makes it match the other waits in the file. A timeout then reads as "the frame never started", and no existing check becomes weaker.

The avatar wait in `userCentreShowsTheUserAndOpensModules` has a different flaw. Its condition casts `avatar.getDrawable()` to `BitmapDrawable` and reads `getBitmap().getWidth()` every time it is polled. Take a poll where the view has no drawable yet: `getDrawable()` returns null, so the condition throws a NullPointerException. Take a poll where the placeholder is some other drawable type: the cast throws a ClassCastException. Either way the exception probably escapes `waitFor` and fails the test, even though the served 24-pixel avatar may be about to arrive. These states are normal during loading, so they should count as "not ready yet".

I rewrite the condition as a block lambda. It returns false unless the drawable is a `BitmapDrawable` with a non-null bitmap, and only then compares the width with 24. `instanceof` is already false for null, so one test covers both the missing drawable and the wrong type. The explicit bitmap check covers a `BitmapDrawable` that has no bitmap. A block lambda returning a boolean fits whatever boolean-returning functional type `waitFor` takes, as the expression lambdas here already do.

Some examples. A poll that sees a null drawable throws a NullPointerException today and returns false afterwards, so polling goes on. A poll that sees the 48-pixel placeholder as a bitmap returns false both before and after. A poll that sees the 24-pixel avatar returns true both before and after. The final assertion is unchanged, because the wait must still reach width 24 or the test fails. I also add comments to both spots explaining why the states count as not ready and why the wait is asserted.

@@ -74,7 +74,9 @@
     @Test
     public void pagesLeftBeforeTheirRepliesArriveLetThemGo() throws Exception {
         host.typeLogin("13800000001", "123456");
-        host.waitFor(() -> shadowOf(host.app()).peekNextStartedActivity() != null);
+        // Login must start the frame within the wait; a timeout fails here instead of surfacing
+        // later as an unrelated error in follow().
+        assertTrue(host.waitFor(() -> shadowOf(host.app()).peekNextStartedActivity() != null));
         // The delay is set only after login has started the frame, so login answers at once while
         // the frame's own requests are held back by 1000.
         Host.API.state().addProperty("replyDelay", 1000);
@@ -112,7 +114,15 @@
         assertEquals("zhangming", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
         final ImageView avatar = (ImageView) main.findViewById(R.id.iv_user_icon);
         // The served avatar, 24 pixels square, replaces the 48-pixel placeholder once cropped.
-        assertTrue(host.waitFor(() -> ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 24));
+        // Until then the view may hold no drawable, another drawable type or no bitmap; those
+        // states count as not ready rather than failing the wait.
+        assertTrue(host.waitFor(() -> {
+            if (!(avatar.getDrawable() instanceof BitmapDrawable)) {
+                return false;
+            }
+            BitmapDrawable drawable = (BitmapDrawable) avatar.getDrawable();
+            return drawable.getBitmap() != null && drawable.getBitmap().getWidth() == 24;
+        }));
         rows.getChildAt(1).performClick();
         Intent intent = shadowOf(host.app()).getNextStartedActivity();
         assertEquals(WebUserCenterModuleActivity.class.getName(), intent.getComponent().getClassName());
